Screens only hear from the update listener when an update is found and the version file check finishes. Any other result, or a zero status with no response, is stored but never broadcast, so a waiting screen is never told the check has ended. Every update result should be broadcast, and the broadcast should carry the status and whether the update is forced, so screens need not read shared state.

AppUpdateListener.onUpdateReturned always stores the status in CoreData. Only when the status is 0 and an UpdateResponse is present does it go further: it stores the response, fetches the version file, sets the forced flag on success or failure, and then sends the "com.evbefen.xiaomi.version_update" broadcast. Any other status ends the method with no broadcast. The same happens for a status of 0 with a null response. A screen that has registered for that action, and is perhaps waiting before it carries on, gets no signal at all in those cases. The intent it does receive is also empty, so the receiver has to reach into CoreData to learn the status and the forced flag.

I want the listener to broadcast the result every time. The status-0 path keeps its order: it stores the response, fetches the version file, sets the flag, then broadcasts. The else branch broadcasts at once with the forced flag set to false. I am also putting the status and the forced flag on the intent as extras. The action string stays exactly as it is, because receivers register for it. The two keys become public constants on AppUpdateListener so receivers can read them without copying literals. Building and sending the intent is now written out twice inside the handler, and a third copy would be needed, so I am moving it into one private static helper that takes the status and the flag. In the else branch I considered also calling setForceUpdate(false). I am not doing that: CoreData's forced flag belongs to the version file check, and writing to it on a non-zero status would change stored state that the task does not ask to change. The false in that broadcast only describes this result.

The anonymous AsyncHttpResponseHandler now reads status, so the parameter has to be final for the Java level the project probably targets. The javadoc on the listener and the header comment both describe when broadcasts happen, so both need updating. The ActivityBase call, new XMApplication.AppUpdateListener(), is unaffected because the constructor and the interface method do not change. Existing receivers that ignore extras will now also get a broadcast for non-zero statuses. That is the point of the change. It still has to be checked that those receivers probably look at CoreData's update status, not just at the arrival of the broadcast, before they show an update prompt.

Two examples. A status of 1 today stores 1 and sends nothing. With the change it stores 1 and broadcasts status 1 with force_update false. A status of 0 with a response whose version file request fails today broadcasts an intent with no extras after setting the flag to false. With the change the same broadcast carries status 0 and force_update false. If the request succeeds, it carries status 0 and force_update true.

A test should check that a broadcast is sent for a non-zero status and for status 0 with a null response. It should check that both extras match the flag stored in CoreData on the fetch path, and that the non-zero path leaves CoreData's forced flag alone.

@@ -2,7 +2,8 @@
  * Runs at application start: it initializes push messaging, the shared image loader and online
  * configuration, and it supplies the listener that receives app-update results. Both listeners
  * store their results in CoreData and then send a local broadcast. Screens learn of updates by
- * registering for those broadcast actions rather than by calling back here.
+ * registering for those broadcast actions rather than by calling back here. The version-update
+ * broadcast is sent for every update result and carries the status and the forced flag as extras.
  */
 package com.evbefen.xiaomi;
 
@@ -27,12 +28,18 @@
 public class XMApplication extends FrontiaApplication {
 
     /**
-     * Stores every status it receives, but fetches the version file and broadcasts only when
-     * status is 0 and a response object was given.
+     * Stores every status it receives. Only when status is 0 and a response object was given does
+     * it fetch the version file before broadcasting; every other result is broadcast at once as not
+     * forced. The broadcast carries the status and the forced flag as extras.
      */
     public static class AppUpdateListener implements UmengUpdateListener {
+        /** Intent extra holding the status passed to onUpdateReturned. */
+        public static final String EXTRA_STATUS = "status";
+        /** Intent extra holding whether the update is forced. */
+        public static final String EXTRA_FORCE_UPDATE = "force_update";
+
         @Override
-        public void onUpdateReturned(int status, UpdateResponse updateInfo) {
+        public void onUpdateReturned(final int status, UpdateResponse updateInfo) {
             CoreData.sharedInstance().setUpdateStatus(status);
             if (status == 0 && updateInfo != null) {
                 CoreData.sharedInstance().setUpdateResponse(updateInfo);
@@ -41,8 +48,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 						CoreData.sharedInstance().setForceUpdate(false);
-						Intent intent = new Intent("com.evbefen.xiaomi.version_update");
-						LocalBroadcastManager.getInstance(CoreData.sharedInstance().getApplicationContext()).sendBroadcast(intent);
+						sendVersionBroadcast(status, false);
 						return ;
 					}
 
@@ -51,12 +57,21 @@
 						// Any successful response marks the update as forced; the response body is
 						// not read.
 						CoreData.sharedInstance().setForceUpdate(true);
-						Intent intent = new Intent("com.evbefen.xiaomi.version_update");
-						LocalBroadcastManager.getInstance(CoreData.sharedInstance().getApplicationContext()).sendBroadcast(intent);
+						sendVersionBroadcast(status, true);
 						return;
 					}
 				});
+            } else {
+                // Nothing to fetch: tell screens the check finished without a forced update
+                sendVersionBroadcast(status, false);
             }
+        }
+
+        private static void sendVersionBroadcast(int status, boolean forceUpdate) {
+            Intent intent = new Intent("com.evbefen.xiaomi.version_update");
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+            LocalBroadcastManager.getInstance(CoreData.sharedInstance().getApplicationContext()).sendBroadcast(intent);
         }
     }
 
